A collapsed business list reports only its capped row count, so a list that just fits and one with rows left out look the same from that count. Let the screen ask the list, in either state, how many rows collapsing leaves out and whether collapsing makes any difference. That way the "show all" control can rest on the list's own limit. Displayed rows must stay as they are.

The adapter decides how many rows a collapsed list shows, but that decision only comes out through getItemCount. The present return compares super.getItemCount() with closedCount and, when the list is longer and closed is true, answers closedCount. With a cap of 3, a closed list of 5 items answers 3, and a closed list of exactly 3 items also answers 3. From that number alone a screen cannot tell whether there is anything to expand. Expanding first does reveal 5, but by then updateClosed has already triggered a redraw.

This matters because the activity switches its label between "查看全部" and "收起" using getClosed, and its updateInvestView takes a separate showMore flag. That flag is probably worked out elsewhere from a second copy of the limit, which still has to be checked. If so, changing closedCount here would leave the two disagreeing. The adapter already holds both the full count and the cap, so it is the right place to answer.

I want one public method, getHiddenCount, that returns the full count minus closedCount, floored at zero, and a small boolean, canCollapse, that is true when that number is above zero. Exposing closedCount itself would be the other obvious route, but every caller would then repeat the subtraction and would still need the uncapped total, which getItemCount withholds while closed. The hidden count must call super.getItemCount() and not the overridden one: the override is capped, so going through it would always give zero while closed, and since getItemCount is going to use the hidden count, the two would also call each other without end. I also keep the closed flag out of the hidden count, so a control that stays on screen after expanding gets a steady answer.

getItemCount should then be built on the same number, so that the rows drawn and the rows reported as hidden cannot drift apart. For 5 items the hidden count is 2, so closed gives 5 minus 2, which is 3, and open gives 5, exactly as under the present condition. For 2 items the subtraction is negative, the floor makes it 0, and both states give 2. At the boundary of 3 items nothing is hidden and both states give 3, matching the strict greater-than in the present test. An empty list gives 0 in both. The partner adapter is constructed with a null list, and whatever the superclass reports for that passes through unchanged as long as it is within the cap.

A test should pin down sizes 0, 2, 3, 4 and 5 in both states: getItemCount keeps its present values, getHiddenCount gives 0, 0, 0, 1 and 2, and canCollapse turns true only from 4 upwards. It should also check that calling updateClosed leaves the last two answers alone. Existing callers need no change, since getClosed and updateClosed keep their signatures and the new methods are purely additional.

@@ -74,6 +74,24 @@
     public void updateClosed() {
         closed = !closed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the collapsed list leaves out, or 0 when every row fits within closedCount.
+     * It does not depend on the closed flag, so the answer is the same before and after
+     * updateClosed. It reads the uncapped count from super, because getItemCount below is itself
+     * built on this value.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, super.getItemCount() - closedCount);
+    }
+
+    /**
+     * Whether collapsing this list changes what is shown. When it is false, both states show the
+     * same rows and a control for switching between them has nothing to do.
+     */
+    public boolean canCollapse() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -194,9 +212,9 @@
 
     @Override
     public int getItemCount() {
-        // A collapsed list longer than closedCount reports closedCount. With 5 items, closed gives
-        // 3 and open gives 5; with 2 items, both states give 2.
-        return super.getItemCount() > closedCount && closed
-                ? closedCount : super.getItemCount();
+        // The hidden rows are left out only while collapsed. With 5 items, 2 are hidden, so closed
+        // gives 3 and open gives 5; with 2 items, none are hidden and both states give 2.
+        int total = super.getItemCount();
+        return closed ? total - getHiddenCount() : total;
     }
 }
